Callers that hold module version entries can only test them for exact equality, which fails as soon as an installed module is newer than the one required. They need to ask whether an entry meets a minimum version, or satisfies a required module entry, using the same resolved version the class already reports.

Today the class resolves its version through getVersion, which returns versionCode when longVersion is -1 and longVersion otherwise. The only comparison it offers is equals, which demands the same name, the same resolved version and the same fullyRolledOut flag. That works for deduplication but not for the natural question about a module version: is what I have at least what I need? A caller holding an array of these entries, such as the items of a response, would have to call getVersion on both sides and repeat the -1 fallback reasoning itself. Any caller that compared the raw longVersion field instead would get it wrong for entries that only carry versionCode.

I want two small helpers that build on getVersion rather than on the raw fields, so they agree with equals, hashCode and the parcel output. The first, isAtLeast, takes a plain minimum. The second, satisfies, takes a required entry: the names must match under the same Objects.equal check that equals uses, the resolved version must not be older, and if the requirement is fully rolled out this entry must be too. A requirement that is not fully rolled out accepts either flag. I place the first next to getVersion and the second next to equals, because that is where a reader looks for version logic and for comparison logic. I prefer this to implementing Comparable, which would need an ordering across different names and a choice about the flag that callers do not need.

For example, ("a", 7, -1L, false) has no answer today beyond equals, which says it differs from ("a", 0, 5L, false). Under the new lines isAtLeast(5) is true, because the resolved version is 7, and satisfies on that requirement is true as well. The name-only constructor gives a resolved version of 1, so isAtLeast(2) is false. An entry with both fields at -1 resolves to -1 and fails isAtLeast(0).

Nothing in the parcel layout, equals, hashCode or toString changes. satisfies expects a non-null requirement. Tests should pin down the fallback case, the equal-version boundary, a name mismatch and the fully-rolled-out rule.

@@ -44,6 +44,13 @@
         return version;
     }
 
+    // True when the resolved version is at least minVersion. For example, versionCode 7 with
+    // longVersion -1 meets a minimum of 5, while the name-only constructor (version 1) does not
+    // meet a minimum of 2.
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ModuleVersionInfo) {
@@ -52,6 +59,13 @@
             return Objects.equal(this.name, other.name) && getVersion() == other.getVersion() && this.fullyRolledOut == other.fullyRolledOut;
         }
         return false;
+    }
+
+    // True when this entry is for the same module as required, its resolved version is not older,
+    // and it is fully rolled out whenever required is. Unlike equals, a newer version still
+    // matches. required must not be null.
+    public final boolean satisfies(ModuleVersionInfo required) {
+        return Objects.equal(this.name, required.name) && isAtLeast(required.getVersion()) && (this.fullyRolledOut || !required.fullyRolledOut);
     }
 
     @Override
